In the model-switch list adapter, `onCreateViewHolder` looks up the six required children of a row through nested null checks, one level deeper per child. The ID that a missing view is reported under lives in a separate variable, which has to be reassigned by hand before every lookup. If one assignment is forgotten, the crash message names the wrong view, and every new child pushes the binding construction further right. Please make the row setup flat, so that a lookup and its reported ID cannot drift apart. Lookup order, exception types and message text must stay as they are.

`onCreateViewHolder` inflates the row and then needs six children: `modelIcon`, `modelIconWrapper`, `modelName`, `pressBg`, `selectIcon` and `subTitle`. Each one is looked up with `ViewFinder.findChildViewById`, cast to a nullable type and checked for null, and the next lookup sits inside that check. The binding and the `ModelChangeItemVH` are therefore built six levels deep, and the failure case is whatever falls out at the bottom.

The nesting is awkward to read, but the weaker point is `missingId`. It is a mutable variable that must hold the ID of the lookup about to run, so every ID is written twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code still compiles and works for every correct layout. It only goes wrong when that child is absent, and then the exception names the previous child, which was found.

I want the ID to be written once per child, so that the value used for the search is also the value used in the message. A small private function, `requireChild`, does that: it takes the inflated view and an ID, returns the child as a non-null value of the requested type, and throws if there is none. The body of `onCreateViewHolder` then becomes six consecutive calls followed by the binding, with no mutable state.

The present code could also be flattened by keeping `missingId` and inverting each check into an early throw. That removes the nesting but repeats the throw six times, or keeps the variable that causes the risk. Collecting the IDs in a list and looping over them would lose the individual types that `ProfileCardBinding` takes, so the casts would have to come back afterwards. A typed function avoids both problems.

The type parameter has to be reified, and the reason is the wrapper. Today `modelIconWrapper` is cast to `GradientConstraintLayout` although its reference is never used, so a wrapper of another class fails with a `ClassCastException`. With an ordinary generic function the cast inside would be unchecked, and since the wrapper's result is discarded, its class might never be checked at all. An inline function with a reified `T` performs the real cast for every child, including that one. The bound `T : View` needs an import of `android.view.View`.

Two examples show that the outcome is the same. If a row lacks `pressBg`, the present lines find the first three children, set `missingId` to `R.id.pressBg`, get null, and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `pressBg`. Under the new lines the first three calls return, the fourth gets null for `R.id.pressBg`, and it throws the same type with the same text. If `modelName` exists but is not a `GTextView`, both forms throw `ClassCastException` at the cast, before its null check is reached.

Order matters in two places. When several children are missing, only the first in lookup order is reported, so a row without both `modelName` and `subTitle` must still name `modelName`; I keep the six calls in the present sequence. The cast of the root to `ConstraintLayout` also has to stay after all the lookups. If the root has the wrong class and a child is missing as well, the missing child is what gets reported today. For that reason I keep the children in local values instead of calling `requireChild` inside the constructor arguments, where the root cast would be evaluated first.

The comments have to follow the code. The ones that describe falling through and the variable set just before each lookup would become false, so they go. What they say about the resource name and about a child of the wrong class is still true, and it belongs on `requireChild`. The remark that the wrapper only has to exist stays beside its call, because a call whose result is ignored would otherwise look like a mistake. `ModelChangePanel` creates this adapter with a single lambda, and nothing about the constructor or the signature of `onCreateViewHolder` changes for it.

A test should pin down the reported ID for each child in turn: inflate a row, take out one of the six, and check that the message ends with that child's resource name. One case with two children missing should fix the order, and one with a wrapper of the wrong class should expect `ClassCastException`, since that is the check a later simplification could most easily drop. A complete row should still yield a `ModelChangeItemVH`.

@@ -7,6 +7,7 @@
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelswitch2.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,48 +33,36 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fullpage_ppl_model_change_panel_item_layout, parent, false)
         // Each required child is looked up in turn; the first missing one is reported by its ID
-        var missingId = R.id.modelIcon
-        // A view that has the right ID but another class throws ClassCastException at this cast,
-        // so it never reaches the NullPointerException below.
-        val modelIcon = ViewFinder.findChildViewById(R.id.modelIcon, view) as SimpleDraweeView?
-        if (modelIcon != null) {
-            missingId = R.id.modelIconWrapper
-            // The wrapper only has to exist; its reference is not passed to the binding.
-            if ((ViewFinder.findChildViewById(R.id.modelIconWrapper, view) as GradientConstraintLayout?) != null) {
-                missingId = R.id.modelName
-                val modelName = ViewFinder.findChildViewById(R.id.modelName, view) as GTextView?
-                if (modelName != null) {
-                    missingId = R.id.pressBg
-                    val pressBg = ViewFinder.findChildViewById(R.id.pressBg, view) as RoundView?
-                    if (pressBg != null) {
-                        missingId = R.id.selectIcon
-                        val selectIcon = ViewFinder.findChildViewById(R.id.selectIcon, view) as AppCompatImageView?
-                        if (selectIcon != null) {
-                            missingId = R.id.subTitle
-                            val subTitle = ViewFinder.findChildViewById(R.id.subTitle, view) as GTextView?
-                            if (subTitle != null) {
-                                // Reached only when all six lookups returned a view; the root and
-                                // five of those children go into the binding.
-                                val binding = ProfileCardBinding(
-                                    view as ConstraintLayout,
-                                    modelIcon,
-                                    modelName,
-                                    pressBg,
-                                    selectIcon,
-                                    subTitle
-                                )
-                                return ModelChangeItemVH(binding, reduce)
-                            }
-                        }
-                    }
-                }
-            }
+        val modelIcon = requireChild<SimpleDraweeView>(view, R.id.modelIcon)
+        // The wrapper only has to exist; its reference is not passed to the binding.
+        requireChild<GradientConstraintLayout>(view, R.id.modelIconWrapper)
+        val modelName = requireChild<GTextView>(view, R.id.modelName)
+        val pressBg = requireChild<RoundView>(view, R.id.pressBg)
+        val selectIcon = requireChild<AppCompatImageView>(view, R.id.selectIcon)
+        val subTitle = requireChild<GTextView>(view, R.id.subTitle)
+        val binding = ProfileCardBinding(
+            view as ConstraintLayout,
+            modelIcon,
+            modelName,
+            pressBg,
+            selectIcon,
+            subTitle
+        )
+        return ModelChangeItemVH(binding, reduce)
+    }
+
+    /**
+     * Returns the child of [view] with the ID [childId]. A missing child is reported by its full
+     * resource name in a NullPointerException; a child of another class than [T] throws
+     * ClassCastException at the cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, view) as T?
+        if (child != null) {
+            return child
         }
-        // Any failed lookup falls through to here, and missingId still holds the ID set just
-        // before that lookup. For example, a missing pressBg is reported by the full resource name
-        // of pressBg.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(childId)
         )
     }
 }
